A chrome client added to the wrapper after a page has begun loading never learns what was already reported. It has no title, icon, touch icons or progress until the engine next sends one, and a full-screen view shown before any client existed is lost.

A late client should be brought up to date on registration: title, icons, then progress, for the current load only, with nothing left over from an earlier page or a closed window. A full-screen view nobody received should go to the first client that registers. Clients registered before loading should see no difference.

The wrapper forwards each callback to whatever is in mWrapperWebChromeClient at that moment and then forgets it. In onReceivedTitle, for instance, the base handler runs, the loop hands the title to each registered client, and nothing is stored. addWrapperWebChromeClient only appends to the list and, for a TkWebChromeClient, passes itself as master. A client that arrives one moment after the title therefore has no way to hear it through this class.

That matters because some of these callbacks describe state, while others are events that are over once handled. The title, the icon, the touch icons and the progress remain true until the page changes. A title may be sent only once per page, so a client that misses it can stay without one for as long as the page is open. If the page has already reached 100, a late client may also wait indefinitely for a completion signal.

The full-screen case is worse. Neither onShowCustomView overload calls the base class; both only loop over the list. When the list is empty the view and its callback are simply dropped, and a client registered a second later cannot show a video that is waiting for somebody to host it.

Asking every caller to register before loading is the alternative the present design implies. I don't want to rely on that. BaseWebActivityNew and JalvirexWebActivity each create their own wrapper as an anonymous subclass, so the ordering rule would have to hold in several places, while the wrapper already sees every callback and is the natural place to remember them. Reading the title or progress back from the WebView at registration is another possibility, but it would not cover touch icons or the custom view, and it could differ from what the other clients were told.

So I keep a small record of the current load: the reporting WebView, the latest progress, title and icon, and the touch icons by address in the order they came. On registration the client joins the list, receives its master if it is a TkWebChromeClient, and then gets the record through the ordinary callbacks. No client needs a new method, and by the time the replay runs it is set up exactly as it is for live callbacks.

I replay progress last. A client may well treat 100 as the point where the page is ready, and sending that before the title would suggest a title-less page. Title, icon, touch icons, then progress gives a late client the page details first and the completion signal after them.

The record must not outlive its page. A load's progress climbs, so a value lower than the last one means a new load has begun, and I start an empty record there. A callback from a different WebView also starts a new one. This assumes that the engine reports progress for a new load before its title, which is probably so; the opposite order would drop a fresh title from the record, though live forwarding would be unaffected.

Take a page that reports the title "Accounts" and progress 100, followed by a client being registered. Under the present lines the client gets no call at all from the registration. Under the new lines it gets onReceivedTitle with "Accounts" and then onProgressChanged with 100, both with the WebView that reported them. If the user then opens another page and progress 10 arrives, 10 is below 100, so the record restarts; a second client registered at that instant hears only progress 10 and never sees "Accounts".

The custom view needs different handling because it is a thing to be hosted, and a view can have only one parent. I remember it only when the list is empty at the time it is shown. If some client has received it, that client owns it and may already have dismissed it through the callback, so offering it again could resurrect a finished video. The first client to register takes the pending view and the wrapper lets go of it. Suppose a view arrives with orientation 0 and no clients: today it vanishes, whereas afterwards the first registered client gets the three-argument overload with that same view, 0 and the same callback.

A subclass of the wrapper could override onShowCustomView, call super and host the view itself. In that case the view already has a parent, and handing it over would probably make the client's addView throw, so I check getParent and discard the pending view instead. onHideCustomView also discards it, since there is nothing left to show.

I record each value after the base handler and before the loop. If the base handling happens to register a client, that client is replayed the older state and then receives the new value from the loop, once. Recording before the base call would give it the same value twice. Registering from inside the loop still fails with a ConcurrentModificationException as it does now, and I leave that alone.

Requests that expect an answer are deliberately left out of the replay: script dialogs, window creation, location permission and quota requests belong to the moment they are raised. Replaying one would mean offering a result object that may already have been used. Only values that are still true, and a view nobody has taken, are worth repeating.

Two smaller points follow from holding references. The record keeps the WebView and a Bitmap alive, so onCloseWindow empties it when the closing window is the recorded one, and a recycled icon is skipped on replay. Registering null is still unchecked, but it can now fail at registration if there is something to replay, so the comment on that method has to say so. The comments claiming that late clients miss earlier callbacks, and that an empty list makes onShowCustomView do nothing, also stop being true and need rewording.

Tests should pin down the replay order and arguments for a late client, silence when nothing has been reported, and a single delivery for clients registered before loading. They should also cover the drop from 100 to 10 clearing the title, onCloseWindow clearing everything, and a custom view reaching only the first late client, through the matching overload, and not at all after onHideCustomView. A client added twice late should be brought up to date twice, in line with the list allowing duplicates.

@@ -5,8 +5,10 @@
  * with a return value overwrite one local with each result, so the base result survives only when
  * the list is empty. JavaScript prompts differ: registered TkWebChromeClient instances are asked
  * through onJsPromptSub, and the first non-null answer confirms the prompt and ends the loop. The
- * list is the only state and is read by every callback, so a client registered late misses the
- * callbacks that came before it.
+ * list is read by every callback. Beside it the class remembers what the current page load has
+ * reported (title, icon, touch icons, progress) and a custom view that no client has received yet,
+ * so a client registered late is brought up to date when it is added. Callbacks that ask for an
+ * answer, such as dialogs, permission prompts and quota requests, are never repeated.
  */
 package com.android.jalvirex.framework.view;
 
@@ -31,6 +33,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,53 @@
      * here reassigns it.
      */
     private ArrayList<com.tencent.smtt.sdk.WebChromeClient> mWrapperWebChromeClient = new ArrayList<com.tencent.smtt.sdk.WebChromeClient>();
+
+    /**
+     * What the current page load has reported so far. Never null; replaced by an empty record when
+     * a new load starts, another web view reports, or the window closes.
+     */
+    private LoadState mLoadState = new LoadState(null);
+
+    /**
+     * Custom view that was shown while no client was registered, or null when none is waiting.
+     */
+    private PendingCustomView mPendingCustomView;
+
+    /**
+     * Lasting values reported during one page load of one web view.
+     */
+    private static class LoadState {
+        /** Progress value meaning that none was reported yet; lower than any real progress. */
+        static final int NO_PROGRESS = -1;
+
+        final WebView webView;
+        int progress = NO_PROGRESS;
+        String title;
+        Bitmap icon;
+        /** Touch icon url to its precomposed flag, in the order the urls were first reported. */
+        final Map<String, Boolean> touchIcons = new LinkedHashMap<String, Boolean>();
+
+        LoadState(WebView webView) {
+            this.webView = webView;
+        }
+    }
+
+    /**
+     * Arguments of an onShowCustomView call that reached no client.
+     */
+    private static class PendingCustomView {
+        final View view;
+        /** Null when the overload without an orientation was called. */
+        final Integer requestedOrientation;
+        final IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+        PendingCustomView(View view, Integer requestedOrientation, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+            this.view = view;
+            this.requestedOrientation = requestedOrientation;
+            this.customViewCallback = customViewCallback;
+        }
+    }
+
     /**
      * Both constructors only pass their arguments to TkWebChromeClient, and the wrapper list
      * starts empty either way.
@@ -62,8 +113,10 @@
 
     /**
      * Appends to the end, so later registrations run later and decide the result of returning
-     * callbacks. There is no null check: a null entry would make the next forwarded callback throw
-     * NullPointerException inside its loop.
+     * callbacks. The new client is then told what the current page load has already reported, and
+     * receives a custom view that is still waiting for a client. There is no null check: a null
+     * entry throws NullPointerException here if there is something to repeat, and otherwise in the
+     * loop of the next forwarded callback.
      */
     void addWrapperWebChromeClient(com.tencent.smtt.sdk.WebChromeClient webChromeClient) {
         mWrapperWebChromeClient.add(webChromeClient);
@@ -72,6 +125,70 @@
         if(webChromeClient instanceof TkWebChromeClient) {
             ((TkWebChromeClient)webChromeClient).setMasterTKWebChromeClient(this);
         }
+        replayLoadState(webChromeClient);
+        deliverPendingCustomView(webChromeClient);
+    }
+
+    /**
+     * Repeats the recorded values to one client. Progress comes last, so that a client which takes
+     * 100 as "page ready" already knows the title and icons by then.
+     */
+    private void replayLoadState(com.tencent.smtt.sdk.WebChromeClient webChromeClient) {
+        LoadState loadState = mLoadState;
+        WebView webView = loadState.webView;
+        if (webView == null) {
+            return;
+        }
+        if (loadState.title != null) {
+            webChromeClient.onReceivedTitle(webView, loadState.title);
+        }
+        if (loadState.icon != null && !loadState.icon.isRecycled()) {
+            webChromeClient.onReceivedIcon(webView, loadState.icon);
+        }
+        for (Map.Entry<String, Boolean> touchIcon : loadState.touchIcons.entrySet()) {
+            webChromeClient.onReceivedTouchIconUrl(webView, touchIcon.getKey(), touchIcon.getValue());
+        }
+        if (loadState.progress != LoadState.NO_PROGRESS) {
+            webChromeClient.onProgressChanged(webView, loadState.progress);
+        }
+    }
+
+    /**
+     * Hands the waiting custom view to one client and forgets it, so no second client gets it.
+     */
+    private void deliverPendingCustomView(com.tencent.smtt.sdk.WebChromeClient webChromeClient) {
+        PendingCustomView pending = mPendingCustomView;
+        mPendingCustomView = null;
+        // A view that already has a parent was taken by someone else, for example a subclass.
+        if (pending == null || pending.view == null || pending.view.getParent() != null) {
+            return;
+        }
+        if (pending.requestedOrientation == null) {
+            webChromeClient.onShowCustomView(pending.view, pending.customViewCallback);
+        } else {
+            webChromeClient.onShowCustomView(pending.view, pending.requestedOrientation, pending.customViewCallback);
+        }
+    }
+
+    /**
+     * Returns the record to write to, starting an empty one if another web view is reporting.
+     */
+    private LoadState loadStateFor(WebView webView) {
+        if (mLoadState.webView != webView) {
+            mLoadState = new LoadState(webView);
+        }
+        return mLoadState;
+    }
+
+    /**
+     * Progress only grows within a load, so a lower value marks a new load and drops the title and
+     * icons of the previous page. Example: 100 followed by 10 leaves only progress 10 recorded.
+     */
+    private void recordProgress(WebView webView, int newProgress) {
+        if (newProgress < loadStateFor(webView).progress) {
+            mLoadState = new LoadState(webView);
+        }
+        mLoadState.progress = newProgress;
     }
 
     @Override
@@ -106,6 +223,11 @@
     @Override
     public void onCloseWindow(WebView webView) {
         super.onCloseWindow(webView);
+        // Nothing of a closed window is repeated to later clients, and its view is not kept alive.
+        if (mLoadState.webView == webView) {
+            mLoadState = new LoadState(null);
+            mPendingCustomView = null;
+        }
         for(com.tencent.smtt.sdk.WebChromeClient webChromeClient : mWrapperWebChromeClient) {
             webChromeClient.onCloseWindow(webView);
         }
@@ -161,6 +283,8 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        // A view that is hidden before any client registered must not be shown afterwards.
+        mPendingCustomView = null;
         for(com.tencent.smtt.sdk.WebChromeClient webChromeClient : mWrapperWebChromeClient) {
             webChromeClient.onHideCustomView();
         }
@@ -263,6 +387,7 @@
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
+        recordProgress(webView, newProgress);
         for(com.tencent.smtt.sdk.WebChromeClient webChromeClient : mWrapperWebChromeClient) {
             webChromeClient.onProgressChanged(webView, newProgress);
         }
@@ -289,6 +414,7 @@
     @Override
     public void onReceivedIcon(WebView webView, Bitmap bitmap) {
         super.onReceivedIcon(webView, bitmap);
+        loadStateFor(webView).icon = bitmap;
         for(com.tencent.smtt.sdk.WebChromeClient webChromeClient : mWrapperWebChromeClient) {
             webChromeClient.onReceivedIcon(webView, bitmap);
         }
@@ -298,6 +424,7 @@
     public void onReceivedTitle(WebView webView, String title) {
         // Each client gets the title after the base handler, in registration order.
         super.onReceivedTitle(webView, title);
+        loadStateFor(webView).title = title;
         for(com.tencent.smtt.sdk.WebChromeClient webChromeClient : mWrapperWebChromeClient) {
             webChromeClient.onReceivedTitle(webView, title);
         }
@@ -306,6 +433,7 @@
     @Override
     public void onReceivedTouchIconUrl(WebView webView, String url, boolean precomposed) {
         super.onReceivedTouchIconUrl(webView, url, precomposed);
+        loadStateFor(webView).touchIcons.put(url, precomposed);
         for(com.tencent.smtt.sdk.WebChromeClient webChromeClient : mWrapperWebChromeClient) {
             webChromeClient.onReceivedTouchIconUrl(webView, url, precomposed);
         }
@@ -321,8 +449,12 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-        // Unlike the other callbacks, the base onShowCustomView is not called, so with an empty
-        // list this call does nothing here.
+        // Unlike the other callbacks, the base onShowCustomView is not called. With an empty list
+        // the view is kept for the first client that registers; once a client has received it,
+        // that client owns it and it is not offered again.
+        if (mWrapperWebChromeClient.isEmpty()) {
+            mPendingCustomView = new PendingCustomView(view, null, customViewCallback);
+        }
         for(com.tencent.smtt.sdk.WebChromeClient webChromeClient : mWrapperWebChromeClient) {
             webChromeClient.onShowCustomView(view, customViewCallback);
         }
@@ -330,8 +462,11 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-        // Also skips the base handler and only forwards, keeping the requested orientation for
-        // each client.
+        // Also skips the base handler, keeping the requested orientation for each client and for
+        // a view that has to wait for the first one.
+        if (mWrapperWebChromeClient.isEmpty()) {
+            mPendingCustomView = new PendingCustomView(view, requestedOrientation, customViewCallback);
+        }
         for(com.tencent.smtt.sdk.WebChromeClient webChromeClient : mWrapperWebChromeClient) {
             webChromeClient.onShowCustomView(view, requestedOrientation, customViewCallback);
         }
